When the current project has no stored sort, the sort picker opens with nothing selected, even if the screen that opens it knows which sort its list is using. The user then cannot tell what is in effect.

Let whoever opens the picker pass that sort's id as an optional string argument, "DEFAULT_SORT", next to "SCREEN". The picker should start on it when the project has nothing stored. A stored sort must always win, and preselecting must not save anything. A missing or blank id should leave the picker exactly as it behaves today.

The starting selection comes from provideGetInitialSelection. Its invoke waits for the current project, looks up the stored sort with getSort(it.uuid, id), takes the first result and returns its id through a safe call. When nothing is stored, that first result is null, so the whole expression is null and the single-select delegate has nothing to start from. The code treats "nothing stored" as "nothing to show".

Those two states are not the same for the user. A list is in some order even before anyone picks a sort, and the screen that opens the picker probably knows which sort it applies. Today it has no way to say so, because the only entry this module reads from the fragment arguments is "SCREEN", and the result of provideGetInitialSelection depends only on the current project and the store.

The fix therefore needs one more input, and the fragment arguments are the natural route. provideSortUpdateScreen already injects SortUpdateFragment and reads its arguments, so the fragment is available to this module's providers. I will add an optional string entry under "DEFAULT_SORT" and inject the fragment into provideGetInitialSelection as well. That key has to be usable by the code that opens the picker, so it becomes a public constant of the internal object. The "SCREEN" key gets a private constant beside it, so that both argument names are kept in one place.

One alternative is to hard-code a default sort in this module. I reject it because the right default belongs to the list that opens the picker, and a fixed id here would be wrong as soon as two lists order themselves differently. Another is to carry the default inside CTKListPropertyUpdateInput, but that type comes from the generic content API and serves property updates in general, so a sort-specific field does not belong there. A third is to save the default through SaveSort when the picker opens, which would turn merely looking at the picker into a write.

Precedence is the main rule. The stored id has to win whenever there is one, so the default goes on the right of an elvis operator after first()?.id. Take project "p1" with nothing stored and a "DEFAULT_SORT" argument of "date". The present code returns null; the new code gets null from the lookup and then returns "date". If "p1" has "name" stored, the present code returns "name", and the new code also returns "name" because the right side of the elvis operator is never used.

The place of the fallback matters as much as its value. It has to apply only after the lookup has answered, not while it is still pending. If I emitted the default at the start of the flow, first would take it immediately and a stored sort would never be seen. With the elvis operator outside the flow, invoke still suspends until getSort gives a result for the current project. flatMapLatest also still drops a lookup when a newer project arrives first, so the default cannot hide a stored sort that is merely slow to load.

I will keep first instead of switching to firstOrNull. If the flow completes without emitting, first throws NoSuchElementException today, and with firstOrNull that failure would silently look like "no stored sort" and show the default. A project that never arrives is a different situation from a project without a sort, and nothing in this need asks for it to be hidden.

The argument needs a little care at its edges. No arguments bundle, or no such entry, means no default, so the result stays null as it is now. An entry of another type gives null from getString, which also counts as no default. A blank id cannot name a sort, so I filter it with isNotBlank; " " then behaves as if nothing had been passed. None of these cases should throw, because the entry is optional, unlike "SCREEN", where the IllegalArgumentException for a missing screen remains.

There is one limit I accept. The sort options are built with the feature flag check, so an opener could pass the id of a sort that is currently not offered. A stored id can already be in that position, and this provider returns it without comparing it with the options. I will treat the default in the same way. How the delegate shows an id that is not among its options still has to be checked, but the rule should be the same for both sources.

SaveSort's update type accepts null, so clearing the selection is probably possible. If the store then holds no sort, reopening the picker will start on the default again. That seems right to me: clearing means going back to whatever the list uses without a choice, and this is exactly what the default describes. The save binding itself needs no new code, but its comment should say that a preselected default is not a choice and stays unsaved.

As for structure, the anonymous object in provideGetInitialSelection would now have to capture a third value and explain two sources. I prefer a small private class, StoredOrDefaultSort, that takes getCurrentProject, getSort and the default id. The provider then only reads the argument and constructs the class. The file comment and the comment on provideSortUpdateViewModel also need changing, because the starting value no longer always comes from the store.

On compatibility, provideGetInitialSelection gains a parameter, so its Dagger factory has to be regenerated, which a normal build does. The generated factories that call provideGetPropertyName with no arguments and provideSaveSort with a project and a repository are unaffected, since neither signature changes. Code that opens the picker without the new entry gets the same selection as before.

The tests should call the provided CTKGetProperty directly, with flows that I control for the project and the sort. They should pin down that a stored "name" beats a default of "date", that "date" is returned when the lookup emits null, and that a missing or blank default still gives null. One more test should hold the sort lookup back and check that invoke has not yet returned the default. A last one should check that a project flow which completes empty still throws NoSuchElementException even when a default is given.

@@ -1,10 +1,11 @@
 /*
  * Wires the sort picker into the generic list property update flow. The fragment's "SCREEN"
  * argument supplies the input, and a ListPropertyUpdateViewModel is built around a single-select
- * delegate. The delegate gets its starting value from the stored sort of the current project and
- * its options from GetAllAvailableSort, and it writes the choice back through SaveSort, so both
- * reads and writes go through the current project. The title and remove-item providers are fixed
- * and ignore the id they receive.
+ * delegate. The delegate gets its starting value from the stored sort of the current project, or
+ * from the optional "DEFAULT_SORT" argument when that project has none. Its options come from
+ * GetAllAvailableSort, and it writes the choice back through SaveSort, so both the stored sort and
+ * the write go through the current project. The title and remove-item providers are fixed and
+ * ignore the id they receive.
  */
 package com.zalrato.observations.di.view.subcomponent
 
@@ -42,6 +43,15 @@
 internal object SortUpdateFragmentModule {
 
     /**
+     * Optional fragment argument with the id of the sort that is in effect while the current
+     * project has no stored one. It is only preselected, and a stored sort always wins. A value
+     * that is missing, blank or not a string counts as no default.
+     */
+    const val ARG_DEFAULT_SORT = "DEFAULT_SORT"
+
+    private const val ARG_SCREEN = "SCREEN"
+
+    /**
      * Throws IllegalArgumentException when the fragment has no arguments or no "SCREEN" entry. A
      * stored screen of another type fails the cast with ClassCastException instead. Because the
      * provider is unscoped, each request for the input reads the arguments again.
@@ -49,14 +59,15 @@
     @Provides
     fun provideSortUpdateScreen(fragment: SortUpdateFragment): CTKListPropertyUpdateInput<String> =
         fragment.arguments
-            ?.getParcelable<Screen>("SCREEN")
+            ?.getParcelable<Screen>(ARG_SCREEN)
             ?.let { it as CTKListPropertyUpdateInput<String> }
             ?: throw IllegalArgumentException("Screen is required")
 
     /**
      * The delegate gets screen.itemId and the sort bindings from this module. The available values
      * are turned into a flow with asFlow before they are handed over, and the result is exposed
-     * only as a plain ViewModel.
+     * only as a plain ViewModel. The initial selection can be the default sort from the arguments,
+     * so it tells the delegate what to highlight and not what is saved.
      */
     @Provides
     fun provideSortUpdateViewModel(
@@ -85,7 +96,8 @@
 
     /**
      * The single-select delegate writes the user's choice through this binding, so saving goes
-     * through SaveSort with the current project and the sort repository.
+     * through SaveSort with the current project and the sort repository. A default sort that is
+     * merely preselected is not a choice, so it stays unsaved.
      */
     @Provides
     fun provideSaveSort(
@@ -100,21 +112,21 @@
                 TextProvider.StringRes(R.string.global_select_sort)
         }
 
+    /**
+     * The stored sort decides the starting selection. The default is read from the fragment
+     * arguments when the binding is created, and it is used only if nothing is stored.
+     */
     @Provides
     fun provideGetInitialSelection(
+        fragment: SortUpdateFragment,
         getCurrentProject: OBSGetCurrentProject,
         getSort: GetSort,
-    ): CTKGetProperty<String> = object : CTKGetProperty<String> {
-        // Suspends until the current project emits, maps it to its stored sort with getSort(uuid,
-        // id), and takes only the first result; flatMapLatest drops a lookup if a newer project
-        // arrives first. For example, project "p1" with no saved sort gives null, while a saved
-        // sort gives its id. If the flow completes without emitting, first throws
-        // NoSuchElementException.
-        override suspend fun invoke(id: String): String? =
-            getCurrentProject().flatMapLatest {
-                getSort(it.uuid, id)
-            }.first()?.id
-    }
+    ): CTKGetProperty<String> =
+        StoredOrDefaultSort(
+            getCurrentProject = getCurrentProject,
+            getSort = getSort,
+            defaultSortId = fragment.defaultSortId()
+        )
 
     /**
      * The sort options are built with the feature flag check, so the list can depend on which
@@ -130,4 +142,29 @@
             // Returns null for every id, so this screen is never given a remove item.
             override suspend fun invoke(id: String): CTKRemoveItem? = null
         }
+
+    private fun SortUpdateFragment.defaultSortId(): String? =
+        arguments
+            ?.getString(ARG_DEFAULT_SORT)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gives the id of the sort stored for the current project, or defaultSortId when that project
+     * has no stored sort. The result is null only when both are absent.
+     */
+    private class StoredOrDefaultSort(
+        private val getCurrentProject: OBSGetCurrentProject,
+        private val getSort: GetSort,
+        private val defaultSortId: String?,
+    ) : CTKGetProperty<String> {
+        // Suspends until the current project emits, maps it to its stored sort with getSort(uuid,
+        // id), and takes only the first result; flatMapLatest drops a lookup if a newer project
+        // arrives first. The default applies after that result, so it never hides a stored sort
+        // that is slow to load. If the flow completes without emitting, first throws
+        // NoSuchElementException, with or without a default.
+        override suspend fun invoke(id: String): String? =
+            getCurrentProject().flatMapLatest {
+                getSort(it.uuid, id)
+            }.first()?.id ?: defaultSortId
+    }
 }
